The navigation menu offers every entry a user may visit, even one that has no source to open. Such an entry leads nowhere when chosen, and it can keep an otherwise useless folder on display. Whoever creates the menu cache entry factory should be able to ask for these entries to be left out. Menus built without asking must stay exactly as they are.

The loop in generateMenuTree asks only one question of a node before it makes an item for it: whether isInclude accepts it against menuSet. Once createItemFromConfig has returned, nothing checks whether the item received a source. A leaf without one is probably a menu key that the user-defined tree mentions but that has no navigation configuration, or whose configuration leaves the source blank. I infer that from the method's name and still have to check it. Either way, the user gets an entry with nothing behind it.

I want this as a choice made when the factory is created, not as a new rule for everyone. JsfCache creates the factory with no arguments, and an administrator may rely on seeing unfinished entries in that menu. So the no-argument constructor stays, now written out because adding another constructor removes the implicit one, and it passes false. A second constructor takes the flag. A final field suits this better than something derived from the cache key, because the choice belongs to the cache being set up and not to a single lookup. createMenu and generateMenuTree therefore stop being static so that they can read the field. Both are private, so no other class is affected. The alternative is to thread a boolean through every recursive call, which only adds noise to the signatures.

The check belongs right after the item is made, because that is the first point where its source is known, and before the folder handling. Putting it in isInclude would be awkward, since that method receives the node and the permission set but not the finished item. Skipping the leaf there also fits the pruning that the comment describes: a folder whose leaves are all filtered out disappears with its empty sub-folders. A folder that held only dead entries therefore goes too, with no second pass over the tree.

Take a folder "sales" whose only permitted leaf is "orders", with a null source. Today the loop makes an item for "orders" and never looks at the null, so "sales" has a child and survives. With the flag set to true, hasSource returns false for "orders", the loop moves on, and "sales" ends up empty and is pruned. With the flag set to false the condition fails at its first term, and the result is the same as today. If "sales" also holds "invoices" with the source "invoices.xhtml", the folder stays in both cases, and only "orders" drops out when the flag is on.

Null and the empty string both count as no source, while a string of spaces counts as one, since I do not want to guess at odd configuration. Folders are exempt from the check, because their fate depends on what is left beneath them. The root item is made in createMenu, outside the loop, so the flag never removes it. A test should pin down the unchanged default, a null and an empty source with the flag on, a folder emptied two levels deep, and a mixed folder that keeps its working leaf.

@@ -27,6 +27,24 @@
 
 public class NavmenuEntryFactory implements CacheEntryFactory {
 
+    /** When true, leaves without a source are left out of the menu. */
+    private final boolean hideUnlinked;
+
+    /**
+     * Builds menus that keep every permitted leaf, whether or not it has a source.
+     */
+    public NavmenuEntryFactory() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnlinked true to leave out permitted leaves that have no source to open, along
+     *                     with the folders that are empty without them
+     */
+    public NavmenuEntryFactory(boolean hideUnlinked) {
+        this.hideUnlinked = hideUnlinked;
+    }
+
     /* (non-Javadoc)
      * @see net.sf.ehcache.constructs.blocking.CacheEntryFactory#createEntry(java.lang.Object)
      */
@@ -37,7 +55,7 @@
     }
 
 
-    private static NavMenu createMenu(Set<String> menuSet) {
+    private NavMenu createMenu(Set<String> menuSet) {
         NavMenu menu = new NavMenu();
         ImenuInfo umNode = CawGlobal.getUdfMenu().getMenuRoot();
         NavMenuItem nmRoot = createItemFromConfig(null, umNode);
@@ -49,7 +67,11 @@
         return menu;
     }
 
-    private static void generateMenuTree(ImenuInfo umNode, NavMenuItem menuItem, Set<String> menuSet) {
+    private static boolean hasSource(NavMenuItem item) {
+        return item.getSrc() != null && !item.getSrc().isEmpty();
+    }
+
+    private void generateMenuTree(ImenuInfo umNode, NavMenuItem menuItem, Set<String> menuSet) {
         if (umNode == null) {
             return;
         }
@@ -61,6 +83,10 @@
         for (ImenuInfo subNode : children) {
             if (isInclude(subNode, menuSet)) {
                 NavMenuItem item = createItemFromConfig(menuItem, subNode);
+                // Only leaves are tested here; a folder is judged by what is left under it.
+                if (hideUnlinked && !subNode.isFolder() && !hasSource(item)) {
+                    continue;
+                }
                 // The folder's subtree is built before the test, so pruning works bottom-up: a
                 // folder whose leaves are all filtered out, at any depth, disappears along with
                 // its empty sub-folders.
